Two related gaps in the recycler view that shows loading, error and empty overlays. First, swapping the helper through setHelper does not carry the overlay handling over. The old helper keeps switching overlays and the spinner, while the new helper's results change nothing on screen. Second, a host screen cannot ask which overlay is showing, and it is not told when that changes, for example to show a message when the error overlay appears.

After a swap, only the new helper should drive the overlays. Hosts need a way to read the current overlay and to be notified of real changes.

Today the view creates its own ListViewHelper in init and installs an anonymous OnStateListener on it right there. That listener is the only thing turning helper callbacks into screen changes. On a refresh error it stops the spinner and shows the error overlay. On success it stops the spinner and hides everything. On a data change it shows the empty overlay or hides all, depending on the adapter's item count.

Nothing keeps a reference to that listener, so it is tied to the first helper for good. setHelper only assigns the field, and its own comment says so: the state listener from init stays on the previous helper.

That split is awkward in practice. After setHelper, a swipe gesture or a retry tap calls refresh on the new helper, because both listeners read the helper field. But the new helper has no listener from this view. Its error, success and data-change callbacks never reach showError, hideAll or showEmpty, and the spinner started by the swipe is never stopped. Meanwhile the old helper, if it is still alive and producing callbacks, keeps flipping the overlays. A caller who swaps helpers gets a view that looks stuck.

The second gap is observability. The four show methods set visibility on the three FrameLayouts and record nothing. A host that wants to react to "the list ended up empty" or "loading failed" has to duplicate the helper's state logic or poll child visibilities. Both are fragile, because the mapping from helper state to overlay lives inside this view.

For the first gap I keep the listener where it is in init but store it in a new field, stateListener, and attach it with helper.setOnStateListener(stateListener). setHelper can then reuse the same object. The listener body already reads the helper field when it calls helper.getAdapter().getItemCount(). After a swap, a data-change callback from the new helper therefore checks the new helper's adapter, which is consistent.

For the old helper, I replace its listener with a no-op OnStateListener, written as an anonymous class like the rest of the file. I considered moving the whole listener into a method that takes the helper and ignores callbacks from any helper that is no longer current. That would mean rewriting the long switch for no functional gain. I also avoided calling setOnStateListener(null): whether ListViewHelper tolerates a null listener still has to be checked, and a no-op object is safe either way.

setHelper's edge cases need care. If the same helper is passed again, previous == mHelper, so I skip the detach and only re-attach the listener. Nothing is lost. If null is passed, the previous helper is detached and the field becomes null, and nothing is attached. Swipe and retry would then still dereference a null helper, exactly as today; that is outside this change. If the first assignment happens while helper is null, there is nothing to detach. The behaviour a caller will notice is that a helper handed to setHelper gets this view's state listener. Any OnStateListener the caller had put on it is replaced. I document this in the method comment, which today describes the old split and must be rewritten.

For observability I add four public int constants: VIEW_STATE_LOADING, VIEW_STATE_ERROR, VIEW_STATE_EMPTY and VIEW_STATE_CONTENT. I also add a small public interface, OnViewStateListener, with onViewStateChanged(oldState, newState), plus a getter getViewState and a setter setOnViewStateListener. Plain int constants fit the file, since ListViewHelper's own states are already compared as ints in the switch. An enum would stand out here.

Each show method keeps its three setVisibility calls unchanged and then calls a private updateViewState with its state. hideAll maps to VIEW_STATE_CONTENT, because with every overlay invisible the recycler is what shows. The comment above the show methods gets a sentence saying the state is now recorded.

updateViewState returns early when the new state equals the current one. Otherwise it stores the new state and notifies the listener, if there is one, with both old and new values. Suppressing repeats matters. A successful refresh usually brings STATE_ON_REFRESH_SUCCESS followed by STATE_ON_ADAPTER_DATA_CHANGE, and both may end in hideAll. Without the check a host would get two identical "content" notifications for one load.

viewState starts at VIEW_STATE_LOADING through its field initializer. Field initializers run right after super() and before the constructor body calls init(), so the value is set in time. The showLoading call in init is then a no-op for notification. That is fine, because no listener can be registered before the constructor returns, and getViewState reports loading from the start, which matches what is on screen.

Walking an example under the present code: the view starts with the loading overlay visible, and the first data change arrives with 0 items. showEmpty runs, the empty overlay becomes visible, and no host can learn about it. Under the new code the same sequence also calls updateViewState(VIEW_STATE_EMPTY). Since viewState was 0, the listener receives (0, 2) and getViewState returns 2.

A second example: the user pulls to refresh, success arrives, and a data change brings 3 items. hideAll runs twice. The first call moves the state from 2 to 3 and notifies with (2, 3). The second finds viewState already 3 and returns silently. And if the host had swapped in a new helper before that pull, the new helper's success callback now stops the spinner and hides the overlays. Today the spinner would keep turning.

The retry path also benefits without extra work. A retry tap calls showLoading, which now reports a change to loading, then refresh on the current helper. With the listener moved on swap, that helper's answer settles the overlay.

Tests should pin down several things. After setHelper(newHelper), an error callback from newHelper shows the error overlay and stops refreshing, while a callback from the old helper changes nothing. setHelper with the same instance keeps everything working. The listener receives (0, 2) for an empty first load. Repeated hideAll calls notify only once. getViewState matches the visible overlay after each of the four show methods, including when they are called directly by a host.

@@ -38,6 +38,28 @@
     private FrameLayout loadingemptylayout;
     private FrameLayout loadinglayout;
     private LayoutInflater inflater;
+
+    /**
+     * Overlay states reported by getViewState and to the OnViewStateListener; VIEW_STATE_CONTENT
+     * means every overlay is hidden and the list itself shows.
+     */
+    public static final int VIEW_STATE_LOADING = 0;
+    public static final int VIEW_STATE_ERROR = 1;
+    public static final int VIEW_STATE_EMPTY = 2;
+    public static final int VIEW_STATE_CONTENT = 3;
+
+    /**
+     * Notified whenever the visible overlay really changes; repeated calls of the same show method
+     * do not notify again.
+     */
+    public interface OnViewStateListener {
+        void onViewStateChanged(int oldState, int newState);
+    }
+
+    private int viewState = VIEW_STATE_LOADING;
+    private OnViewStateListener viewStateListener;
+    // Kept so setHelper can move the overlay handling to a new helper.
+    private ListViewHelper.OnStateListener stateListener;
 
     /**
      * Layout resource ids for the three overlays; 0 means unset, and checkLayout replaces 0 with
@@ -89,7 +111,7 @@
         // the helper's first callback.
         helper = new ListViewHelper(recycler);
         showLoading();
-        helper.setOnStateListener(new ListViewHelper.OnStateListener() {
+        stateListener = new ListViewHelper.OnStateListener() {
             @Override
             public void onState(int state, Object data) {
                 switch (state){
@@ -120,7 +142,8 @@
                     }
                 }
             }
-        });
+        };
+        helper.setOnStateListener(stateListener);
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -165,11 +188,23 @@
     }
 
     /**
-     * Only the field is replaced: the state listener from init stays on the previous helper, while
-     * the swipe and retry listeners call refresh on whatever helper the field holds.
+     * Replaces the helper and moves the overlay handling to it: the previous helper gets a no-op
+     * state listener, the new one gets this view's listener (replacing any listener it had), and
+     * the swipe and retry listeners call refresh on the new one. Passing null only detaches.
      */
     public void setHelper(ListViewHelper mHelper) {
+        ListViewHelper previous = this.helper;
         this.helper = mHelper;
+        if(previous != null && previous != mHelper){
+            previous.setOnStateListener(new ListViewHelper.OnStateListener() {
+                @Override
+                public void onState(int state, Object data) {
+                }
+            });
+        }
+        if(mHelper != null){
+            mHelper.setOnStateListener(stateListener);
+        }
     }
 
     public RecyclerView getRecycler() {
@@ -178,6 +213,17 @@
 
     public void setRecycler(RecyclerView recycler) {
         this.recycler = recycler;
+    }
+
+    /**
+     * Returns which overlay is showing, one of the VIEW_STATE_ constants.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    public void setOnViewStateListener(OnViewStateListener listener) {
+        this.viewStateListener = listener;
     }
 
     /**
@@ -216,28 +262,43 @@
 
     /**
      * Each show method sets all three overlays, so at most one is visible; INVISIBLE keeps the
-     * hidden ones in layout.
+     * hidden ones in layout. Each also records its state and reports real changes.
      */
     public void showError(){
         loadingerrorlayout.setVisibility(VISIBLE);
         loadingemptylayout.setVisibility(INVISIBLE);
         loadinglayout.setVisibility(INVISIBLE);
+        updateViewState(VIEW_STATE_ERROR);
     }
     public void showEmpty(){
         loadingerrorlayout.setVisibility(INVISIBLE);
         loadingemptylayout.setVisibility(VISIBLE);
         loadinglayout.setVisibility(INVISIBLE);
+        updateViewState(VIEW_STATE_EMPTY);
     }
     public void hideAll(){
         loadingerrorlayout.setVisibility(INVISIBLE);
         loadingemptylayout.setVisibility(INVISIBLE);
         loadinglayout.setVisibility(INVISIBLE);
+        updateViewState(VIEW_STATE_CONTENT);
     }
 
     public void showLoading(){
         loadingerrorlayout.setVisibility(INVISIBLE);
         loadingemptylayout.setVisibility(INVISIBLE);
         loadinglayout.setVisibility(VISIBLE);
+        updateViewState(VIEW_STATE_LOADING);
+    }
+
+    private void updateViewState(int newState){
+        if(newState == viewState){
+            return;
+        }
+        int oldState = viewState;
+        viewState = newState;
+        if(viewStateListener != null){
+            viewStateListener.onViewStateChanged(oldState, newState);
+        }
     }
 
     /**
